The account reply carries a table whose rows are bare, untyped lists. Anyone displaying an account has to find a column's position in the head descriptors, index into the row, check that the cell exists and cast it. Numeric cells are an extra trap, because a whole number held as a Double prints with a trailing ".0" or in exponent form. Let consumers go through the rows of the reply and read a cell as display text by its column id, with a plain "no value" answer when the table, column or cell is missing. Existing direct access to the table must keep working.

AccountBeanResult holds the reply as it arrives. Its tabledata has a body of type List<List<*>>? and a head of type List<HeadBean>?, and nothing connects the two. The comment on body says outright that consumers must cast each cell themselves. The id that says what a column is sits in HeadBean, while the value sits at some position in a row, so every reader has to write that join again.

The join is short but easy to get wrong. A reader must handle a null tabledata, a null body, a null head, an id that is not in head and a row shorter than head. HKUSTradeFirstPage, which holds an AccountModel, is a Java class, so it gets no compile-time help from Kotlin's nullable types. The shape of the reply is knowledge of this model, so the lookup belongs here and not in a page.

Take a table whose head has two entries with ids "cur" and "qty", and one body row holding the string "HKD" and the Double 100.0. Today body[0][1] is typed Any?, the caller has to know that "qty" is at position 1, and calling toString on the cell gives "100.0". With a Double of 10000000.0 the same call gives "1.0E7", which nobody wants on an account screen. I expect such Doubles because JSON parsers commonly turn numbers into Double when the target type is untyped, and that is probably the case here too.

I want three small pieces. AccountBeanResult gets rows(), which returns one AccountRow per body row in reply order, or an empty list when tabledata or body is null. TabledataBean gets columnIndex(id), which finds the first head entry with that id and gives -1 when there is none. AccountRow gets text(id), which uses that index to fetch the cell and turns it into a String, or returns null when there is nothing to fetch. For the example table, rows() has one element, text("cur") gives "HKD", text("qty") gives "100", and a "qty" of 10000000.0 gives "10000000".

The alternative that the file itself suggests is a fixed bean with one property per column, like ExtenddataBean. I reject it because the columns are described by the reply's own head, and nothing in this class says which ids appear. Hard-coding a guess would break silently when the table differs. Building a map per row is another option, but it would collapse repeated ids and do work for columns that nobody reads. A lookup on demand over what is probably a short head list is simpler.

Changing the type of body is not an option either. It is a public property that existing code may read directly, and the parser fills it from the JSON. I leave body, head and all the other properties as they are and only add functions beside them. I also keep the new members as functions without a get prefix, so that a parser working from fields or accessors does not mistake them for part of the JSON.

Missing data needs one consistent answer. getOrNull returns null for a negative index as well as for one past the end, so the -1 from an unknown id and a short row both end in null without separate checks. With the row holding only "HKD", text("qty") is null, whereas indexing position 1 directly today throws. A cell that is null in the reply also gives null. An empty string stays an empty string, because the server did send that value and the caller may want to tell it apart from an absent one.

The number formatting applies to Double cells only. A String cell such as "12.50" must come back untouched, since its trailing zero may be deliberate formatting, and other types keep their own toString. For a Double, I go through the decimal text of the value, strip trailing zeros and print it in plain notation, so 12.5 stays "12.5" and 100.0 becomes "100". NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull gives null for them and the code falls back to the ordinary Double text.

HeadBean also has a decimal property that looks as if it could drive rounding. I leave it alone, because nothing here defines what its values mean, and text that silently rounds an account figure would be worse than text that shows what arrived. A caller who needs a fixed number of places can still format the value.

The lookup relies on the cells of a row being in the same order as the entries of head. That is the natural reading of a table with head descriptors and positional rows, but it still has to be checked against a real reply. I state it in the comments on body and head so that the assumption is visible. The comment on body also needs rewording, because casting each cell becomes necessary only for those who read body directly, and the description at the top of the file should point to the new access.

A test can build an AccountBeanResult by hand without any network. It should pin the example table above, a null tabledata and a null body giving an empty list, an unknown id and a null head giving null, and a short row giving null for its last column. It should also pin the String "12.50" coming back unchanged next to the Doubles 100.0, 12.5 and 10000000.0, and the first column winning when an id occurs twice.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed account request through HURetrofit and passes the reply to the ModelCallBack in
  * callBack. AccountBeanResult mirrors the JSON reply: a table with head descriptors and untyped
- * body rows, plus extend data and return codes. Set callBack before calling request, because it is
- * read only when the reply arrives.
+ * body rows, plus extend data and return codes. Its rows() function reads the table cells as text
+ * by column id. Set callBack before calling request, because it is read only when the reply
+ * arrives.
  */
 package com.evtanix.android.weituo.hkustrade.model
 
@@ -20,21 +21,46 @@
         var retcode: String? = null
         var textdata: List<*>? = null
 
+        /**
+         * Body rows in reply order, with cells readable as text by column id. Empty when the reply
+         * has no table or the table has no body.
+         */
+        fun rows(): List<AccountRow> {
+            val table = tabledata ?: return emptyList()
+            return table.body.orEmpty().map { AccountRow(table, it) }
+        }
+
         class TabledataBean {
             /**
-             * Rows are untyped List<*>, so consumers must cast each cell themselves.
+             * Rows are untyped List<*> with their cells in the order of head. Consumers that read
+             * body directly must cast each cell themselves; AccountBeanResult.rows() gives the
+             * cells as text.
              */
             var body: List<List<*>>? = null
+
+            /**
+             * Column descriptors. The position of an entry is the position of its cell in each row.
+             */
             var head: List<HeadBean>? = null
 
             class HeadBean {
                 var visit: String? = null
                 var captoin: String? = null
+                /**
+                 * Names the column; columnIndex and AccountRow.text look columns up by this value.
+                 */
                 var id: String? = null
                 var type: String? = null
                 var decimal: String? = null
                 var name: String? = null
                 var len: String? = null
+            }
+
+            /**
+             * Position of the first column with this id, or -1 when head has no such column.
+             */
+            fun columnIndex(id: String): Int {
+                return head.orEmpty().indexOfFirst { it.id == id }
             }
         }
 
@@ -49,6 +75,28 @@
             var anstype: String? = null
             var wtjg: String? = null
             var htbh: String? = null
+        }
+
+        /**
+         * One body row of the table, read by column id instead of by position.
+         */
+        class AccountRow(private val table: TabledataBean, private val cells: List<*>) {
+
+            /**
+             * Text of the cell in the column with this id, or null when the column or the cell is
+             * missing. An empty string in the reply stays an empty string.
+             */
+            fun text(id: String): String? {
+                val cell = cells.getOrNull(table.columnIndex(id)) ?: return null
+                return if (cell is Double) plainText(cell) else cell.toString()
+            }
+
+            // Double.toString gives "100.0" and "1.0E7", which are not fit for display.
+            private fun plainText(value: Double): String {
+                // NaN and the infinities have no BigDecimal form.
+                val number = value.toString().toBigDecimalOrNull() ?: return value.toString()
+                return number.stripTrailingZeros().toPlainString()
+            }
         }
     }
 
